The Bluetooth device list has no way to change a single row. When one device's battery level or connection state changes, the caller has to mutate the shared list itself and refresh rows. On a TV remote that refresh can take focus away from the row the user is on, and it redraws more than changed. The adapter should accept an updated device, a new device or a removed device by address, and refresh only what differs, keeping focus on the current row. Existing construction and click handling must keep working unchanged.

Today the adapter only knows how to bind a whole row. `onBindViewHolder` forwards to `bindDeviceItem`, which sets name, address, the battery text and image, and the state text and image in one pass. Nothing in the class changes the `devices` list or tells the RecyclerView which row moved. The field comment says the list's contents must match what the RecyclerView was last told. That puts the whole burden on the owner of the list. The fragment builds one adapter over `bandDevices` and another over `sensorDevices`. It probably edits those lists directly and then calls a broad notify method.

On a TV-style screen this matters because of focus. Each holder is focusable and swaps its state image in `onFocusChange`. A plain `notifyItemChanged(position)` without a payload lets the default item animator bind a second holder for the cross-fade. The focused view is then probably replaced, and focus can jump or be lost. A change animation with a payload reuses the existing holder. So the cleanest fix for a battery tick or a connect event is to rebind the affected views of that same holder in place.

I want the adapter to own the mutations. It gets a method that takes a `BTDevice` and matches it by address, plus a removal by address and a lookup of the index. The update compares the old entry with the new one and sends the narrowest notification that covers the difference. A new address is appended and announced with `notifyItemInserted`. A removed address goes through `notifyItemRemoved`, so adapter positions stay consistent with the list that `onFocusChange` reads.

For the partial refresh I split `bindDeviceItem` into three pieces. It keeps name and address and then calls `bindBattery` and `bindState`. The battery logic moves unchanged, thresholds included, into `bindBattery`. The doc comment about 10-point steps and the 20 boundary moves with it, and `bindDeviceItem` gets a short comment of its own. `bindState` sets the "disconnect" or "click connect" text and then the image. The public `bindDeviceItem` keeps its signature and still binds everything, so nothing that calls it sees a difference.

The four state images are chosen in two places today, the bind and `onFocusChange`, with a nested if/else in each. Since `bindState` now runs on its own from a payload, I pull the choice into one static `setStateImage(ImageView, boolean connected, boolean focused)` and have both callers use it. `onFocusChange` keeps its rule: when `getAdapterPosition()` is -1 the list is not read and `connected` is false, so the disconnect images are used. I keep that comment next to the computation it describes.

Payloads need a second override, `onBindViewHolder(holder, position, payloads)`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's erasure takes a raw `List`. I declare the parameter as a raw `List` so it really overrides rather than clashing by erasure. It matches the raw style the class already uses. An empty payload list delegates to the two-argument bind.

Otherwise the override walks the payloads. RecyclerView accumulates several pending payloads for the same position into one list, so a battery change and a state change in one frame both arrive. `PAYLOAD_BATTERY` calls `bindBattery`, `PAYLOAD_STATE` calls `bindState`, and anything unknown falls back to a full `bindDeviceItem`. The two payload constants are private strings. Nobody outside the adapter issues them.

The update method's full-rebind cases need care. If the name differs, I call `notifyItemChanged(index)` without a payload, because the name text is only set in the full bind. The address cannot differ, since it is the key. Names are compared with `TextUtils.equals`, which tolerates null. `getName()` and `getAddress()` probably return `String`, since they go straight into `setText`, so passing them as `CharSequence` is fine.

The other trap is a caller that mutates the `BTDevice` already in the list and then passes that same object. Then `old == device`, every comparison looks equal, and nothing would refresh. In that case I also fall back to a full `notifyItemChanged(index)`, trading the focus-preserving path for correctness.

Take a band at index 0 whose battery goes from 85 to 15 while the connection stays up. Today the caller edits the list and refreshes. The row ends up with battery20, since 15 is above 10 but not above 20, and `music_delete` color. The refresh probably goes through a new holder. With the change, `updateDevice` sees that only the battery differs and posts `PAYLOAD_BATTERY`. The payload bind calls `bindBattery` alone on the same holder, which again yields "15%", battery20 and `music_delete`. Name, address and state views are untouched, and the holder keeps focus.

In a second case the focused row switches from not connected to connected. `PAYLOAD_STATE` runs `bindState`. The text becomes the `disconnect` string and `setStateImage` gets `connected` true and `focused` from `holder.itemView.hasFocus()`, so it shows `bt_item_connect_select`. The old code shows the same result on a full bind, but only if the same holder is reused.

`removeDevice` returns whether something was removed, and `indexOfDevice` returns -1 for an unknown address. The insertion path appends and notifies `devices.size() - 1`. The fragment's existing calls, the constructor and `setOnItemClickListener`, are unchanged. The list is still shared, so the fragment can keep mutating it directly if it also notifies correctly, but the new methods are the safer path. I update the field comment and the class header to say so.

A test should pin down several things. An update that changes only the battery issues exactly one change notification, carrying `PAYLOAD_BATTERY`. One that changes battery and connection issues both payloads for the same index. A name change, or passing the very object already stored, gives a payload-free change. An unknown address is inserted at the end and a known one is not duplicated. Removing an unknown address returns false and leaves the list alone. On the binding side, the payload path with battery 15 leaves the name text untouched and sets the battery text to "15%". `onFocusChange` at position -1 still selects `bt_item_disconnect_select` when gaining focus.

@@ -5,13 +5,16 @@
  * bindDeviceItem, which reads the device at that position. Each holder can take focus and swaps
  * its state image when focus changes. It reads the same shared device list, so binding and focus
  * handling pick from the same four state images. Clicks are forwarded with the adapter position to
- * the ItemClickListener last set through setOnItemClickListener.
+ * the ItemClickListener last set through setOnItemClickListener. Single devices can be added,
+ * updated or removed by address; an update rebinds only the battery or state views of the row
+ * that already shows the device, so that row keeps its focus.
  */
 package com.quasanor.VRSportTV.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,21 @@
 
 public class BTDeviceAdapter extends RecyclerView.Adapter {
     /**
+     * Payloads passed to notifyItemChanged by updateDevice: each one rebinds only its group of
+     * views on the existing holder.
+     */
+    private static final String PAYLOAD_BATTERY = "battery";
+    private static final String PAYLOAD_STATE = "state";
+    /**
      * Used only to resolve colors and strings while binding; the inflater takes its context from
      * the parent view instead.
      */
     private Context context;
     /**
      * Shared with the holders: binding and focus changes both index it by adapter position, so its
-     * contents must match what the RecyclerView was last told about.
+     * contents must match what the RecyclerView was last told about. updateDevice and
+     * removeDevice change it and notify in one step; code that edits the list directly must
+     * notify the matching rows itself.
      */
     private List<BTDevice> devices;
     /**
@@ -52,6 +63,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindDeviceItem((DeviceViewHolder) holder, position);
+    }
+
+    /**
+     * Payloads come from updateDevice and rebind only the battery or state views on the holder
+     * that already shows the device. Without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
+        BTDevice device = devices.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_BATTERY.equals(payload)) {
+                bindBattery(deviceHolder, device);
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                bindState(deviceHolder, device);
+            } else {
+                bindDeviceItem(deviceHolder, position);
+            }
+        }
+    }
+
+    /**
+     * Binds every view of the row: name and address here, then the battery and state views
+     * through bindBattery and bindState.
+     */
+    public void bindDeviceItem(DeviceViewHolder holder, int position) {
+        BTDevice device = devices.get(position);
+        holder.nameText.setText(device.getName());
+        holder.addressText.setText(device.getAddress());
+        bindBattery(holder, device);
+        bindState(holder, device);
     }
 
     /**
@@ -60,10 +106,7 @@
      * 10-point steps: 85 gives battery90, 20 gives battery20, 5 gives battery10 and 0 gives
      * battery0.
      */
-    public void bindDeviceItem(DeviceViewHolder holder, int position) {
-        BTDevice device = devices.get(position);
-        holder.nameText.setText(device.getName());
-        holder.addressText.setText(device.getAddress());
+    private void bindBattery(DeviceViewHolder holder, BTDevice device) {
         int battery = device.getBattery();
         // Both views are made visible again here because a recycled holder may have hidden them
         // for a device with no battery reading.
@@ -104,30 +147,91 @@
             holder.batteryText.setVisibility(View.INVISIBLE);
             holder.batteryImage.setVisibility(View.INVISIBLE);
         }
-
-        // A connected device shows the "disconnect" text with the connect images. Other devices
-        // show "click connect" with the disconnect images.
+    }
+
+    /**
+     * A connected device shows the "disconnect" text with the connect images. Other devices show
+     * "click connect" with the disconnect images.
+     */
+    private void bindState(DeviceViewHolder holder, BTDevice device) {
         if (device.isConnected()) {
             holder.stateText.setText(context.getString(R.string.disconnect));
-            // Checking focus here matters because a rebind of the focused row would otherwise show
-            // an unselected image until focus moves.
-            if (holder.itemView.hasFocus()) {
-                holder.stateImage.setImageResource(R.drawable.bt_item_connect_select);
-            } else {
-                holder.stateImage.setImageResource(R.drawable.bt_item_connect_no_select);
-            }
         } else {
             holder.stateText.setText(context.getString(R.string.click_connect));
-            if (holder.itemView.hasFocus()) {
-                holder.stateImage.setImageResource(R.drawable.bt_item_disconnect_select);
-            } else {
-                holder.stateImage.setImageResource(R.drawable.bt_item_disconnect_no_select);
-            }
+        }
+        // Checking focus here matters because a rebind of the focused row would otherwise show
+        // an unselected image until focus moves.
+        setStateImage(holder.stateImage, device.isConnected(), holder.itemView.hasFocus());
+    }
+
+    /**
+     * The single place that picks one of the four state images, used by binding and by focus
+     * changes alike.
+     */
+    private static void setStateImage(ImageView stateImage, boolean connected, boolean focused) {
+        if (connected) {
+            stateImage.setImageResource(focused
+                    ? R.drawable.bt_item_connect_select : R.drawable.bt_item_connect_no_select);
+        } else {
+            stateImage.setImageResource(focused
+                    ? R.drawable.bt_item_disconnect_select : R.drawable.bt_item_disconnect_no_select);
         }
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Adds the device, or replaces the entry with the same address. A new address is appended at
+     * the end. For a known address a changed battery level or connection state is rebound in place
+     * on the existing row, which keeps its focus. A changed name, or the very object already in
+     * the list (whose old values are lost), rebinds the whole row.
+     */
+    public void updateDevice(BTDevice device) {
+        int index = indexOfDevice(device.getAddress());
+        if (index == -1) {
+            devices.add(device);
+            notifyItemInserted(devices.size() - 1);
+            return;
+        }
+        BTDevice old = devices.set(index, device);
+        if (old == device || !TextUtils.equals(old.getName(), device.getName())) {
+            notifyItemChanged(index);
+            return;
+        }
+        if (old.getBattery() != device.getBattery()) {
+            notifyItemChanged(index, PAYLOAD_BATTERY);
+        }
+        if (old.isConnected() != device.isConnected()) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Removes the device with this address and notifies its row. Returns false, changing nothing,
+     * when no device has the address.
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOfDevice(address);
+        if (index == -1) {
+            return false;
+        }
+        devices.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the device with this address, or -1 when there is none.
+     */
+    public int indexOfDevice(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DeviceViewHolder createDeviceViewHolder(ViewGroup parent, int viewType) {
@@ -179,21 +283,11 @@
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if (hasFocus) {
-                // Because of the short-circuit, when getAdapterPosition() is -1 the list is not
-                // read and the disconnect images are used.
-                if (getAdapterPosition() != -1 && devices.get(getAdapterPosition()).isConnected()) {
-                    stateImage.setImageResource(R.drawable.bt_item_connect_select);
-                } else {
-                    stateImage.setImageResource(R.drawable.bt_item_disconnect_select);
-                }
-            } else {
-                if (getAdapterPosition() != -1 && devices.get(getAdapterPosition()).isConnected()) {
-                    stateImage.setImageResource(R.drawable.bt_item_connect_no_select);
-                } else {
-                    stateImage.setImageResource(R.drawable.bt_item_disconnect_no_select);
-                }
-            }
+            // Because of the short-circuit, when getAdapterPosition() is -1 the list is not read
+            // and the disconnect images are used.
+            int position = getAdapterPosition();
+            boolean connected = position != -1 && devices.get(position).isConnected();
+            setStateImage(stateImage, connected, hasFocus);
         }
     }
 }
